Converting a resolution reported by the scanner into one of the model's resolutions uses exact double equality. A source that reports a standard resolution with a tiny fractional error, such as 299.99 instead of 300, gets null back, so that resolution silently drops out of what the application offers. Readings that are only off by rounding noise near a whole DPI should map to the matching resolution. Values that really differ, and values that cannot be read as a number, must still give null. The comment describing the matching rule must be brought up to date.

Today convertScannerResolution(double) is a chain of ten comparisons of the form twainValue == 75D up to twainValue == 4800D, each returning the matching ScannerResolution constant, with null after the chain. Its own comment states the consequence plainly: 300.0 gives DPI_300, but 299.99 returns null, as does 400 or the 0 that getDefaultResolution returns on failure.

The weakness is that a double from a driver is not a clean integer by contract. Resolutions travel as fixed-point numbers in the scanning protocol and are then turned into doubles on the Java side. A driver that computes its resolution from another unit, or that stores it through a float on the way, can easily report 299.99 or 300.00001 for what is meant as 300 DPI. Exact equality treats these as unknown. Since the reference code probably converts each reported value and keeps only the non-null results, the effect is that a perfectly ordinary 300 DPI setting disappears from the list without any message.

What I want is tolerance to that kind of noise and nothing more. The model only expresses whole resolutions, and the listed values are far apart: the smallest gap, between 75 and 100, is 25 DPI. So there is no risk of a slightly fuzzy reading being taken for the wrong listed resolution. The only question is how generous to be before a value stops being noise and starts being a different setting.

I considered plain rounding to the nearest whole DPI with no further check. That would accept 300.4 as DPI_300, and even 74.6 as DPI_75. Such readings are not noise around a whole number. They would more likely be a genuinely fractional resolution that the model cannot express, and calling them 300 would then send 300 back to the source through the enum-to-double conversion, which is a different setting from the one advertised. I would rather keep returning null for them, as today.

I also considered comparing each listed value with a tolerance directly, keeping ten comparisons of the form Math.abs(twainValue - 300D) <= tolerance. That works, but it repeats the tolerance ten times and mixes two concerns. Rounding once with Math.round, checking the distance to that whole number once, and then comparing the resulting long against 75L, 100L and so on keeps the chain as readable as it is now. It also separates "is this a whole DPI" from "is it one we know".

For the threshold I pick 0.05 DPI, held in a named private constant next to the existing conversion constants so the choice is documented in one spot. It is orders of magnitude larger than the rounding error a fixed-point or float conversion introduces, and an order of magnitude smaller than half a DPI, so fractional resolutions remain rejected. It also sits clear of the floating-point edge. 300 - 299.99 is a hair under 0.01 in double arithmetic, and a threshold of exactly 0.01 would make that example depend on representation details. With 0.05 it is comfortably inside.

I need to be careful with the odd doubles. Math.round(NaN) is 0, and Math.abs(NaN - 0) is NaN. If I wrote the check as "distance greater than tolerance, return null", NaN would compare false and slip through. It would still end up null because 0 matches no listed value, but only by luck. Writing the guard as the negation of "distance is at most the tolerance" makes NaN fail it explicitly. Positive infinity rounds to Long.MAX_VALUE and the distance is infinite, so it fails the guard too. Negative infinity behaves the same way.

Two worked examples make the difference concrete. For 299.99, the present lines compare it against each of the ten exact values, find no match and return null. Under the new lines Math.round gives 300, the distance is about 0.01, which is within 0.05, and the chain returns DPI_300. For 300.3, the present lines also return null. The new lines round it to 300, but the distance 0.3 exceeds the tolerance, so null is still returned. A value of 400 rounds to itself, passes the guard and matches nothing, giving null as before. The 0 from a failed default lookup passes the guard, matches nothing and gives null as before.

Every input that matched before still matches the same constant, because an exact listed value rounds to itself with distance zero. Every value that mapped to null before either still maps to null or now maps to the listed resolution it sits within 0.05 of. So the only visible change for callers is that near-integer readings are recognised. In particular, the int and enum conversions used when starting a scan are untouched, so what is sent to the driver stays a clean whole DPI.

The reverse method, convertScannerResolution(ScannerResolution), needs no change. Its comment says it inverts the double method for the ten listed resolutions and falls back to 200 DPI for anything else. That remains true: for each listed constant it returns the exact double, and the double method maps that exact double straight back.

The comment above the double method currently describes exact equality and says 299.99 gives null. That becomes false, so I rewrite it. It should say the value is rounded to the nearest whole DPI and accepted only within the tolerance, give 300.0 and 299.99 as mapping to DPI_300 and 300.3 and 400 as null, and keep the note about the 0 from getDefaultResolution still giving null. I also mention that NaN and infinities never match, since that is now a deliberate property rather than an accident.

Nothing else in the class compares doubles for equality. The paper-size code works in BigDecimal and returns rounded values without matching them against anything, so it does not share this problem. The change stays within the resolution conversion and its constant.

A test should pin down the boundaries rather than only the happy path. It should check that 300.0 and 299.99 both give DPI_300, and that 74.97 gives DPI_75. It should check that 300.3, 400.0 and 0.0 give null. It should check that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY give null. Finally, for every ScannerResolution constant in the ten listed, converting to double and back should yield the same constant.

@@ -21,6 +21,14 @@
      * so the divisor is exactly 25.4 rather than the nearest binary double.
      */
     private static final BigDecimal MM_TO_INCH = BigDecimal.valueOf(25.4);
+
+    /**
+     * Largest distance, in DPI, between a reported resolution and the nearest whole DPI for the
+     * value still to be taken as that whole DPI. It absorbs the rounding noise of fixed-point and
+     * floating-point conversions while staying well below half a DPI, so fractional resolutions
+     * are still rejected.
+     */
+    private static final double     RESOLUTION_TOLERANCE = 0.05d;
 
     //------------------------------------------------------------------------
 
@@ -970,28 +978,34 @@
      * @return scanner resolution, or null if unsupported
      */
     public static ScannerResolution convertScannerResolution(final double twainValue) {
-        // Matching uses exact double equality, so only the ten listed values map. 300.0 gives
-        // DPI_300, while 299.99 or a value such as 400 returns null. The 0 that
-        // getDefaultResolution returns on failure also gives null.
-        if (twainValue == 75D) {
+        // A source may report a resolution with a small fractional error, so the value is first
+        // rounded to the nearest whole DPI and accepted only if it lies within
+        // RESOLUTION_TOLERANCE of it. Only the ten listed whole values then map: 300.0 and 299.99
+        // give DPI_300, while 300.3 or a value such as 400 returns null. NaN and infinities never
+        // match, and the 0 that getDefaultResolution returns on failure also gives null.
+        final long dpi = Math.round(twainValue);
+        if (!(Math.abs(twainValue - dpi) <= RESOLUTION_TOLERANCE)) {
+            return null;
+        }
+        if (dpi == 75L) {
             return ScannerResolution.DPI_75;
-        } else if (twainValue == 100D) {
+        } else if (dpi == 100L) {
             return ScannerResolution.DPI_100;
-        } else if (twainValue == 150D) {
+        } else if (dpi == 150L) {
             return ScannerResolution.DPI_150;
-        } else if (twainValue == 200D) {
+        } else if (dpi == 200L) {
             return ScannerResolution.DPI_200;
-        } else if (twainValue == 300D) {
+        } else if (dpi == 300L) {
             return ScannerResolution.DPI_300;
-        } else if (twainValue == 600D) {
+        } else if (dpi == 600L) {
             return ScannerResolution.DPI_600;
-        } else if (twainValue == 1200D) {
+        } else if (dpi == 1200L) {
             return ScannerResolution.DPI_1200;
-        } else if (twainValue == 2400D) {
+        } else if (dpi == 2400L) {
             return ScannerResolution.DPI_2400;
-        } else if (twainValue == 3600D) {
+        } else if (dpi == 3600L) {
             return ScannerResolution.DPI_3600;
-        } else if (twainValue == 4800D) {
+        } else if (dpi == 4800L) {
             return ScannerResolution.DPI_4800;
         }
         return null;
